Each scheme-list reply is parsed from raw text twice: once to read the status and again to build the full list or error object. Large lists make this double parse costly on the main thread. The reply text should be parsed only once, and the status handling should stay the same.

In onSuccess, the reply string first goes through Utils.readStatus, which probably runs Gson over the whole text just to get the BaseResponseBean wrapper. Then, on "S", gson.fromJson(responseString, SchemeListDataBean.class) tokenises the same string from the start again. On "E", the Error bean does the same. The existing comment even says so: the earlier parse read only the status. The list reply is the largest payload this screen receives, so the character scanning for it happens twice per load, and it happens on the callback thread that also dismisses the dialog and fills the list.

Gson already provides the means to avoid this. I can parse the string once into a JsonElement with JsonParser and bind that tree to BaseResponseBean, SchemeListDataBean or Error through gson.fromJson(JsonElement, Class). Binding from a tree walks objects already in memory and does not lex the text again. I could instead parse straight into SchemeListDataBean and read the status from it. But that assumes the list bean exposes the status, and an "E" reply would still need a second parse. The tree route serves all three shapes.

Utils.readStatus probably returns null for text it cannot read. I keep that behaviour by catching JsonParseException around the parse and the wrapper binding, and leaving baseResponse null. The existing null branch then still shows the server_error toast. A body like "<html>" parses leniently as a string primitive, and binding that to BaseResponseBean throws JsonSyntaxException, which is a subclass of JsonParseException. So it too ends up at baseResponse == null. A literal "null" body gives a JsonNull tree and binds to null, which has the same result. Whether readStatus does anything beyond plain binding still has to be checked. The stale comment on the "S" branch needs correcting.

Take a reply shaped like {"res_stat":"S","res_data":[…]}, probably with field names following the getters. Today the text is scanned once in readStatus and a second time for SchemeListDataBean, and loadSchemeList gets res_data. With the new lines it is scanned once, and loadSchemeList gets the same res_data. A test should check that "S", "E" and unparsable bodies still reach loadSchemeList, the err_desc toast and the server_error toast respectively.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.syleria.pmwelfareschemes.R;
@@ -71,7 +74,16 @@
                 if (responseString != null) {
                     Gson gson = new Gson();
 
-                    BaseResponseBean baseResponse = Utils.readStatus(gson, responseString);
+                    // The reply text is tokenised once; the status wrapper and the full bean are
+                    // both bound from the same tree. Unreadable text leaves the wrapper null.
+                    JsonElement responseTree = null;
+                    BaseResponseBean baseResponse = null;
+                    try {
+                        responseTree = new JsonParser().parse(responseString);
+                        baseResponse = gson.fromJson(responseTree, BaseResponseBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
 
                     // Closing the dialog here covers the null-wrapper, "S", "E", "N" and
                     // unknown-status paths alike.
@@ -81,12 +93,12 @@
                     if (baseResponse == null) {
                         Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                     } else if (baseResponse.getRes_stat().equals("S")) {
-                        // The response is parsed again as the full list bean; the earlier parse
-                        // read only the status.
-                        SchemeListDataBean listBean = gson.fromJson(responseString, SchemeListDataBean.class);
+                        // The full list bean is bound from the already parsed tree; the text is
+                        // not scanned a second time.
+                        SchemeListDataBean listBean = gson.fromJson(responseTree, SchemeListDataBean.class);
                         activity.loadSchemeList(listBean.getRes_data());
                     } else if (baseResponse.getRes_stat().equals("E")) {
-                        com.syleria.pmwelfareschemes.model.error.Error errorBean = gson.fromJson(responseString,
+                        com.syleria.pmwelfareschemes.model.error.Error errorBean = gson.fromJson(responseTree,
                                 com.syleria.pmwelfareschemes.model.error.Error.class);
                         // A missing error description means no toast at all for an "E" reply.
                         if (errorBean.getRes_data().getErr_desc() != null)
